Two ordering rules in MultiComparator subtract one int from another to produce their result. These are kind 1, which orders items by priority, and kind 7, which orders views by top. When the two values are far apart, for example a very negative priority against a large positive one, the subtraction overflows. The result then has the wrong sign, so the smaller element sorts after the larger one. Sorting can also throw or return an inconsistent order, because the comparator contract is broken. Both kinds should give the correct sign for every pair of int values.

The comparator chooses one rule per instance from `kind`, and every call to `compare` switches on it. Most branches delegate to `wza.b`, to `Long.compare`, or to explicit `>`/`<` tests, which return -1, 0 or 1. Two branches work differently. Kind 1 returns `item.priority - item1.priority`, and kind 7 returns `view.getTop() - view1.getTop()`. Both are the well-known shortcut of using the difference of two ints as the comparison result. The shortcut is only correct while the true difference fits in an int.

`Comparator.compare` returns an int, so the subtraction is done in int arithmetic and wraps silently on overflow. `getTop()` returns an int. The subtraction in kind 1 is returned directly as the method's int result, so `priority` must be an int or a narrower integral type. For int priorities the full range is reachable. If one side is `Integer.MIN_VALUE` and the other is 1, the difference is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The result is strongly positive, so the minimum priority is treated as greater than 1 and sorts after it. That is exactly backwards for an ascending order.

The same failure hits any pair whose true difference is larger than about 2.1 billion in magnitude. It is not limited to the exact extremes. For views, take a top of -2,000,000,000 against a top of 500,000,000. The real difference is -2,500,000,000. In int arithmetic that wraps to 1,794,967,296, so the view that sits far above the other is ordered after it. View tops are layout coordinates and can be negative. Offsets that large are unusual, but nothing in this branch restricts them, and a comparator should not depend on its inputs staying small.

A wrong sign for one pair is worse than a misplaced element. It can break the comparator contract. With the values above, compare(a, b) is positive. The reverse pair gives 500,000,000 - (-2,000,000,000), which also wraps, to -1,794,967,296. So a > b and b < a, which are consistent with each other but contradict the real order. The trouble shows up once a third element comes in. Suppose c has top 0. Then a < c and c < b both compute correctly without overflow, yet a > b. The ordering is no longer transitive. `Collections.sort` and `Arrays.sort` use TimSort, which can detect this and throw an IllegalArgumentException about the general contract. Other algorithms simply produce an order that depends on the input arrangement. Either way the caller gets a surprise far from the cause.

The fix is to return the sign of the comparison without computing the difference. The standard library already provides this in `Integer.compare(int, int)`, which returns -1, 0 or 1 from direct relational tests and cannot overflow. Kind 15 already uses `Long.compare`, so this matches how the file handles the same problem for longs. A narrower priority type widens to int when passed to `Integer.compare`, so the call compiles whatever integral type `priority` is today.

I considered two other approaches the file itself suggests. One is to route both branches through `wza.b`, the way kinds 2, 3, 6, 8, 10 to 14 do. I cannot be sure of the exact semantics of `wza.b` from here, beyond its probably being a generic comparison of two comparable values. Calling it would box both ints on every comparison for no benefit. The other is to copy kind 9's explicit if/else chain. That works, but it is longer and easier to get backwards than a single standard call. `Integer.compare` is the clearest and is obviously correct.

Callers will notice one thing. The magnitude of the result changes, though the sign stays the same whenever the old subtraction did not overflow. Under the present lines, priorities 2 and 5 give -3, and tops 10 and 40 give -30. Under the new lines both give -1. Equal values still give 0 in both versions. The Comparator contract only promises the sign, and sorting code only looks at the sign. A caller that used the exact difference as a distance would be relying on behaviour the interface never guaranteed. I still call it out so nobody is surprised, and the comments in both branches quote those example numbers, so they need correcting to say -1.

The comments have to be true after the change. The kind 1 comment says priorities 2 and 5 give -3. The kind 7 comment says tops 10 and 40 give -30. Both would be false once the branches return the sign only. I rewrite them to give the new value for the same example inputs. I also add a short note that the sign stays correct for values far apart, which is the point of the change and mirrors the remark in kind 15 about `Long.compare`.

Nothing else in the switch needs to change for this purpose. Kind 0 also returns a difference, `priority - otherPriority`, but both sides can only be 3 or 8. The result is therefore one of -5, 0 or 5, and it can never overflow. Changing it would alter results for no correctness gain, so it stays as it is. Kind 9 already uses comparisons rather than subtraction, and kind 15 uses `Long.compare`. The remaining kinds delegate to `wza.b`, except kind 5, which always throws, and the default, which uses natural ordering. The header comment and the per-kind cast behaviour are untouched. Wrong types still fail with ClassCastException, and the default still falls back to natural ordering.

There are a few edge cases for the new branches. Equal values give 0, as before. A null `SortableItem` or `View` still fails with a NullPointerException when the field or method is reached, exactly where it fails today. In kind 1, `item.priority` and `item1.priority` are read once each, as before. In kind 7, `getTop()` is called once per view, also as before. So no extra side effects or races appear.

A test should pin down the overflow cases directly. For kind 1, compare an item with priority `Integer.MIN_VALUE` against one with priority 1 and expect a negative result, and expect a positive result with the arguments swapped. For kind 7, do the same with tops of -2,000,000,000 and 500,000,000. A sort test is also worth having. Put three views with tops -2,000,000,000, 0 and 500,000,000 into a list in scrambled order, sort with a kind 7 comparator, and check the ascending result. That catches any intransitivity TimSort might otherwise report.

The ordinary cases should also be covered, so the everyday behaviour is shown not to move apart from the result magnitude. Priorities 2 and 5 should give a negative result, with -1 being the exact value now. Tops 10 and 40 should likewise give -1. Equal priorities and equal tops should give 0. Those assertions double as a check that the updated comments describe the code.

@@ -58,9 +58,10 @@
                 {
                     SortableItem item = (SortableItem) o;
                     SortableItem item1 = (SortableItem) o1;
-                    // Ascending by priority: priorities 2 and 5 give -3, so the first item sorts
-                    // earlier.
-                    return item.priority - item1.priority;
+                    // Ascending by priority: priorities 2 and 5 give -1, so the first item sorts
+                    // earlier. Integer.compare returns only the sign, so priorities far apart
+                    // (such as Integer.MIN_VALUE against 1) cannot overflow into the wrong order.
+                    return Integer.compare(item.priority, item1.priority);
                 }
             case 2:
                 {
@@ -90,8 +91,9 @@
                 {
                     View view = (View) o;
                     View view1 = (View) o1;
-                    // Smaller top sorts first: tops 10 and 40 give -30.
-                    return view.getTop() - view1.getTop();
+                    // Smaller top sorts first: tops 10 and 40 give -1. Integer.compare returns
+                    // only the sign, so tops far apart cannot overflow into the wrong order.
+                    return Integer.compare(view.getTop(), view1.getTop());
                 }
             case 8:
                 return wza.b(((TrainerModel) o).getId(), ((TrainerModel) o1).getId());
